The credential sign-in screen loses its place when Android recreates it, for example after a rotation or after the app is killed in the background. The typed email is gone, any error text disappears, and a user who was on the password page may land on an empty email page or submit a password with no email. After recreation the screen should return to the same page with the same email and the same error text. The password itself should not be kept and may be typed again. Sign-in itself should otherwise work as before.

The screen has two pages in a ViewPager2, and what the user has done so far lives in two places. The email is a plain field of the fragment, starting as an empty string and filled only when btnNext is tapped. Everything else, meaning the current page and the two error texts, exists only in the views. Apart from the pager saving its own current page, nothing writes any of this to the saved instance state.

When Android recreates the activity, it builds a new fragment object, so the email field starts again as an empty string. The error texts are gone too, because they were only ever passed to setTextOrGone on a binding. An email that was typed but not yet submitted never reached the field at all, so it is lost even earlier.

The page looks as if it were covered, because the pager is given an id from View.generateViewId and the comment says this lets its state be saved and restored. That holds only if the next pager gets the same id. The generator counts upwards within a process, so after a rotation the new pager normally has a different id, and its saved state finds no owner.

After process death the counter starts over, so the ids may happen to match. Then the pager returns to page 1 while the email is an empty string, and step2BtnNext calls userApi.login with an empty email. That is worse than losing the page, because the user sees a password page that looks usable and gets a refusal that has nothing to do with what was typed.

The cause is that the page and the email are saved by different mechanisms, one unreliable and one missing. I want one owner for all of it: a small LoginProgress class inside the fragment that holds the page, the email and both error texts, writes them to a Bundle and reads them back. The fragment saves it in onSaveInstanceState and restores it in onCreate, before any view exists.

A fixed id on the pager would repair the page alone, and it would make the empty-email case the normal result instead of an occasional one. Relying on the EditText to save its own text does not work either, since the RecyclerView inside ViewPager2 saves only its own state and not that of its children. A ViewModel would survive a rotation, but not process death without further saved state. The values are a number and three short strings, so a Bundle is enough.

With the page kept in LoginProgress, the pager no longer needs an id, and leaving it without one means there is no second saved copy that could disagree. The page is set with setCurrentItem after the adapter is assigned, and without animation, so a restored user does not watch the screen slide. On a first start the page is 0, which is where the pager already stands.

Take a user who has typed "sam@" and not tapped anything when the phone rotates. Under the present lines the field comes back empty, because the email field was never set. Under the new lines onSaveInstanceState first reads the bound email page, stores "sam@", and bindEmailPage puts it back. If the user had tapped btnNext first, the text "Please enter a valid email" is restored next to it as well, where today it vanishes.

Now take a user on the password page with a valid email. Today a recreated screen normally shows page 0 with an empty field, or in the id-match case page 1 with an empty email. With the new lines it shows page 1, the password request uses the saved email, and so does the forgot-password screen. Pressing Back from there binds the email page with that same email, even though this page was never bound in the new view.

The fragment can also outlive its view. In onDestroyView I therefore read the typed email once more and then drop the references to both pages and to the pager. If no email page is bound, keepTypedEmail leaves the stored value alone, which matters after a restore straight to the password page. While the password page is open, the email page behind it still holds the text that was accepted, so reading it gives the same email again.

The error texts go through showEmailError and showPasswordError, which store the text and then write it to whichever page is bound. This helps the password request too: its callbacks write to the binding captured at the tap, so a refusal that arrives after the view was replaced reaches a dead page. With the stored text, the same fragment shows it on the next bind. The wording and the choice between the server text and the default stay as they are.

I am leaving one limit in place. If the whole activity is recreated while a request is running, the result still belongs to the old fragment, and the new one does not learn of it. The new screen has the page and the email, so the user can submit again. Carrying a running request across recreation is a separate design, and I do not want to hide it inside this one. I also leave the password out of the Bundle on purpose, so it has to be typed again.

The screen is opened elsewhere in the program with LoginFragment() and no arguments, so the constructor stays empty and the saved Bundle is the only source of restored values. The push-token registration and the success hook in the companion are called from other screens and are not involved; the companion only gains private keys. It still has to be checked that the hosting activity does not add a fresh LoginFragment over the restored one, since that would hide the saved progress. The header comment also changes, because it says that the email is kept in a field.

Tests should recreate the fragment in four situations: a typed but unsubmitted email, an email page with its error, a password page with its error, and a password page followed by Back. Each should check the page, the email field and the error text, and the password page case should also check that login receives the saved email. One more test should destroy and rebuild only the view, to pin that the values survive without a Bundle. A first start with no saved state should still open on page 0 with an empty field and no error text.

@@ -1,7 +1,8 @@
 /*
  * Two-step credential sign-in inside a ViewPager2 with swiping turned off: page 0 checks the email
- * and page 1 takes the password. The email is kept in a field, so both pages and the
- * forgot-password screen share it. An email that the config marks as SSO, when ssoLink is not
+ * and page 1 takes the password. The email is kept in LoginProgress together with the page and the
+ * error texts, so both pages and the forgot-password screen share it and a recreated fragment can
+ * pick it up again. An email that the config marks as SSO, when ssoLink is not
  * empty, skips the password page and signs in through CXSSO instead. Both paths end in
  * onLoginSucceed, a replaceable companion hook that fills in the profile, registers the push
  * token, runs the MEC hook and finishes the activity.
@@ -43,18 +44,27 @@
 class LoginFragment : BasicFragment() {
 
     private var pager: ViewPager2? = null
-    private var email: String = ""
+    // The pages bound last, or null while there is no such page to read from or write to.
+    private var emailPage: LoginStep1CheckEmailBinding? = null
+    private var passwordPage: LoginStep2CheckPasswordBinding? = null
+    private val loginProgress = LoginProgress()
     private val userApi by lazy { UserApi() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(loginProgress::restoreFrom)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply {
-            // A generated id lets the pager's state be saved and restored, which views without an
-            // id do not get.
-            id = View.generateViewId()
+            // The pager has no id, so it does not save its page itself; loginProgress holds the
+            // only saved copy, next to the email that belongs to it.
             // Swiping is off, so the password page can be reached only after the email check
             // passes.
             isUserInputEnabled = false
             adapter = LoginPagerAdapter(::bindEmailPage, ::bindPasswordPage)
+            // Needs the adapter to be set; not animated, so a restored page is there at once.
+            setCurrentItem(loginProgress.page, false)
             pager = this
         }
 
@@ -62,51 +72,71 @@
      * Back on the password page goes to the email page instead of leaving the screen.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (pager?.currentItem == 1) {
-            pager?.currentItem = 0
+        if (loginProgress.page == 1) {
+            showPage(0)
             return true
         }
         return super.onBackPressedSupport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedEmail()
+        loginProgress.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the typed email is read before the page goes away.
+        keepTypedEmail()
+        emailPage = null
+        passwordPage = null
+        pager = null
+        super.onDestroyView()
     }
 
     private fun bindEmailPage(binding: LoginStep1CheckEmailBinding) {
         // Restores the kept email whenever the page is bound again, for example after going back
         // from the password page.
-        binding.edtEmail.setText(email)
+        binding.edtEmail.setText(loginProgress.email)
+        binding.tvLoginErrorTips.setTextOrGone(loginProgress.emailError)
+        emailPage = binding
         binding.btnNext.onClick {
-            email = binding.edtEmail.text.toString().trim()
+            keepTypedEmail()
+            val email = loginProgress.email
             // The email is trimmed before the check, so spaces around it do not make it fail.
             if (!email.isEmail()) {
-                binding.tvLoginErrorTips.setTextOrGone("Please enter a valid email")
+                showEmailError("Please enter a valid email")
                 return@onClick
             }
-            binding.tvLoginErrorTips.setTextOrGone(null)
+            showEmailError(null)
             val config = GlobalHelper.config
             // All three conditions are needed: an email that isSSOAccount accepts still goes to
             // the password page when ssoLink is empty.
             if (config != null && config.isSSOAccount(email) && config.ssoLink.isNotEmpty()) {
                 signInWithSSO(config.ssoLink)
             } else {
-                pager?.currentItem = 1
+                showPage(1)
             }
         }
     }
 
     private fun bindPasswordPage(binding: LoginStep2CheckPasswordBinding) {
+        binding.tvLoginPassErrorTips.setTextOrGone(loginProgress.passwordError)
+        passwordPage = binding
         binding.loginForgotPwd.onClick {
-            start(ForgotPwdFragment.newInstance(email))
+            start(ForgotPwdFragment.newInstance(loginProgress.email))
         }
         binding.step2BtnNext.onClick {
             val password = binding.edtPass.text.toString()
             if (password.isEmpty()) {
-                binding.tvLoginPassErrorTips.setTextOrGone("Please enter your password")
+                showPasswordError("Please enter your password")
                 return@onClick
             }
-            binding.tvLoginPassErrorTips.setTextOrGone(null)
+            showPasswordError(null)
             showLoading("login")
             // The request runs on a background thread and its result is handled on the main
             // thread.
-            userApi.login(email, password)
+            userApi.login(loginProgress.email, password)
                 .subscribeIO()
                 .observeMain()
                 .subscribe({ user ->
@@ -115,7 +145,7 @@
                     // error, so the token decides success; the server's error text is shown if
                     // present, else a default message.
                     if (user.token.isEmpty()) {
-                        binding.tvLoginPassErrorTips.setTextOrGone(user.error.ifEmpty { "Incorrect email or password" })
+                        showPasswordError(user.error.ifEmpty { "Incorrect email or password" })
                     } else {
                         // Stored before onLoginSucceed runs, because that hook reads
                         // GlobalHelper.user.
@@ -124,9 +154,30 @@
                     }
                 }, {
                     closeLoading("login")
-                    binding.tvLoginPassErrorTips.setTextOrGone(it.message ?: "Sign-in failed")
+                    showPasswordError(it.message ?: "Sign-in failed")
                 })
         }
+    }
+
+    private fun showPage(page: Int) {
+        loginProgress.page = page
+        pager?.currentItem = page
+    }
+
+    private fun keepTypedEmail() {
+        // With no email page bound, the email kept earlier stays as it is.
+        emailPage?.let { loginProgress.email = it.edtEmail.text.toString().trim() }
+    }
+
+    private fun showEmailError(message: String?) {
+        loginProgress.emailError = message
+        emailPage?.tvLoginErrorTips?.setTextOrGone(message)
+    }
+
+    private fun showPasswordError(message: String?) {
+        // A sign-in result can arrive while no page is bound; the next bind then shows the text.
+        loginProgress.passwordError = message
+        passwordPage?.tvLoginPassErrorTips?.setTextOrGone(message)
     }
 
     private fun signInWithSSO(ssoLink: String) {
@@ -142,7 +193,37 @@
             })
     }
 
+    /**
+     * How far the user got, kept apart from the views and saved with the fragment. The password is
+     * left out on purpose and has to be typed again.
+     */
+    private class LoginProgress {
+        var page = 0
+        var email = ""
+        var emailError: String? = null
+        var passwordError: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_EMAIL_ERROR, emailError)
+            outState.putString(KEY_PASSWORD_ERROR, passwordError)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            page = state.getInt(KEY_PAGE, 0)
+            email = state.getString(KEY_EMAIL, "")
+            emailError = state.getString(KEY_EMAIL_ERROR)
+            passwordError = state.getString(KEY_PASSWORD_ERROR)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAGE = "login_page"
+        private const val KEY_EMAIL = "login_email"
+        private const val KEY_EMAIL_ERROR = "login_email_error"
+        private const val KEY_PASSWORD_ERROR = "login_password_error"
 
         /**
          * Ends a sign-in: loads the profile of a token-only user, registers the push token, runs the
